Shuffle play is only a random pick of another track on every step. A track can come up again long before the others have been heard. The list never ends in shuffle, so a repeat mode of OFF is ignored. "Previous" steps to the neighbouring index, not to the track that was actually heard before.

Shuffle should instead play every track once in a random order. It should stop at the end of that round, or draw a fresh round when all tracks repeat. Previous should retrace the tracks played in the round, and a track the user picks should count as played.

Today the shuffle branch of advance() calls prepare() and draws a single index with random.nextInt. It draws from size - 1 slots when there is a current track and bumps the draw past the current index. The result is never the current track, but nothing remembers earlier picks. On five tracks the sequence 2, 0, 2, 0 is perfectly possible while tracks 1, 3 and 4 never play.

The end-of-list check sits after both branches, and its comment already admits that only the sequential step can get there. A shuffle draw is always below size, so under SHUFFLE with RepeatMode.OFF, advance() never returns -1. Apart from ONE_TRACK at a track's end, the repeat setting has no effect in shuffle.

previous() ignores shuffleMode entirely. It decrements currentIndex, so after shuffling from 2 to 0 to 3 to 1, "previous" lands on 0, the index before 1. The listener heard 3.

The underlying cause is that the playlist keeps no notion of a shuffle round. I want a permutation of the track indexes, drawn once per round, plus a position in it. Entries up to that position have been played this round; the rest are still to come. advance() then steps forward in the permutation and previous() steps back. "All tracks played" becomes a real condition that can honour the repeat mode.

The code suggests a cheaper option: keep drawing at random but skip indexes already played. That still needs a played set, and it cannot answer previous() without also keeping the order of play. A stored permutation gives both at once. It also makes the ALL_TRACKS case simple: when the round runs out, draw a new one.

I keep the round in two private fields, a List<Integer> shuffleOrder and an int shufflePosition. Both are built lazily by the first shuffled move. Callers set shuffleMode as a public field and call setCurrentIndex freely, so the order cannot be kept up to date eagerly. Every shuffled move therefore first brings the round in line with the cursor.

There are three cases. If the round's size does not match the track count, or nothing is current, a new round is drawn with the current track, if any, placed first as already played. If the entry at shufflePosition is the current track, nothing needs doing. Otherwise the cursor was moved by setCurrentIndex, for example when the user taps a row. The picked track is then taken out of the order and reinserted just after the played part, and the position moves onto it. The pick counts as played, and previous() leads back through it to what came before.

Any sequential move clears the order. Switching shuffle off and on again with a move in between therefore starts a clean round from the current track instead of resuming a stale one.

Building a round fills 0 to size - 1 and shuffles the list with Collections.shuffle, using the shared Random that prepare() creates. That needs an import of java.util.Collections. When a round ends under ALL_TRACKS, the track that just finished must not open the next round. If it lands first, I swap it with the last place. The shuffle branch only runs with more than one track, so the last place always holds a different track. The new round starts at position -1, so the step that follows lands on its first entry.

In advance(), the ONE_TRACK check for an automatic advance stays in front, unchanged. Under shuffle, if shufflePosition + 1 has reached the size of the order, every track has been played. With any repeat mode but ALL_TRACKS the method returns -1 and leaves the cursor alone, exactly as the sequential end does. With ALL_TRACKS a new round is drawn. The position is then incremented and the entry there becomes the cursor.

The sequential branch keeps its own end check. I move that check inside the branch so that only the sequential step can reach it, by construction. Its outcomes stay as they are: on five tracks from index 4 it returns -1 unless ALL_TRACKS wraps it to 0.

In previous() under shuffle, after syncing, the position steps back when it is above 0. At the first played track it stays, mirroring the way the sequential walk stays on index 0 without ALL_TRACKS. With nothing current, the sync draws a round at position -1. I clamp that to 0, so the first track of the round becomes current, much as sequential previous() from -1 lands on a real track. I deliberately do not wrap backwards into the unplayed part of the round: that would mark unheard tracks as played.

Here is an example with four tracks, SHUFFLE, repeat OFF and current 2. Say the new round draws [0, 3, 2, 1]; track 2 moves to the front, giving [2, 0, 3, 1] at position 0. advance(MANUAL) returns 0, then 3, then 1, and the next call returns -1 with the cursor left on 1. Today those calls keep returning some other track forever. previous() from there now returns 3, where today it returns 0.

A second example shows a user pick. With [2, 3, 1, 0] at position 1, setCurrentIndex(0) and then advance() first reorder the round to [2, 3, 0, 1] at position 2, and the advance returns 1. The following advance returns -1 under OFF. Under ALL_TRACKS it draws a new round whose first entry is not 1.

The ONE_TRACK path is untouched, because an automatic advance under ONE_TRACK returns before any shuffle logic. A single-track playlist never enters the shuffle branch, as today.

What callers notice: AudioService's automatic advance now gets -1 at the end of a shuffle round when the repeat mode is OFF. That is the same signal it already handles at the end of a sequential list. The prepare() field comment must change, since prepare() now runs before each round is drawn rather than before each single draw.

The round is not stored. toJson and fromJson, and so the saved file format, stay exactly as they are, and a loaded or expanded playlist simply starts a fresh round from its current track on its first shuffled move. I note that beside the restored cursor in fromJson.

A test should pin down several things. Under SHUFFLE with OFF, n - 1 advances from a current track among n visit every other track exactly once and the next call returns -1 with the cursor unchanged. Under ALL_TRACKS, the first track of a new round differs from the last of the old one. previous() retraces the exact played order and stops at its start. A setCurrentIndex to a track still to come between advances shortens the rest of the round by one. Switching to SEQUENTIAL still walks index by index.

@@ -25,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -46,8 +47,8 @@
     public enum AdvanceTrigger { MANUAL, AUTO }
 
     /**
-     * Shared by all playlists and created on first use by prepare(), which advance() calls before
-     * every shuffle draw.
+     * Shared by all playlists and created on first use by prepare(), which is called before every
+     * shuffle round is drawn.
      */
     private static Random random;
 
@@ -80,6 +81,14 @@
      * -1 means no current track. setCurrentIndex keeps the cursor within -1 to size - 1.
      */
     private int currentIndex = -1;
+    /**
+     * The order of the current shuffle round, as track indexes, and the position in it of the
+     * current track. Entries up to shufflePosition have been played this round; the rest are
+     * still to come. Built on the first shuffled move, forgotten by any sequential move, and not
+     * saved with the playlist.
+     */
+    private final List<Integer> shuffleOrder = new ArrayList<>();
+    private int shufflePosition = -1;
 
     public int size() {
         return items.size();
@@ -143,12 +152,28 @@
 
     /**
      * Moves the cursor one track back and returns it. Before the first track it wraps to the last
-     * only when repeating all tracks.
+     * only when repeating all tracks. Under shuffle it goes back through the tracks played in the
+     * current round and stops at the first of them.
      */
     public int previous() {
         if (items.isEmpty()) {
             return -1;
         }
+        if (shuffleMode == ShuffleMode.SHUFFLE && items.size() > 1) {
+            syncShuffleOrder();
+            // Back along the tracks played this round. At the first of them the cursor stays, and
+            // with no current track the first track of a new round becomes current. The unplayed
+            // rest of the round is never entered backwards.
+            if (shufflePosition > 0) {
+                shufflePosition--;
+            } else {
+                shufflePosition = 0;
+            }
+            currentIndex = shuffleOrder.get(shufflePosition);
+            return currentIndex;
+        }
+        // A sequential move ends any shuffle round.
+        shuffleOrder.clear();
         // From index 0, or from -1 when nothing is current, the cursor goes to the last track
         // under ALL_TRACKS and to 0 otherwise. On 4 tracks from 0 with ALL_TRACKS, the result is
         // 3.
@@ -164,8 +189,9 @@
 
     /**
      * Moves the cursor to the next track and returns it, or returns -1 and leaves the cursor when
-     * the list ends. At a track's end ONE_TRACK keeps the track; ALL_TRACKS wraps around; shuffle
-     * picks another track at random.
+     * the list ends. At a track's end ONE_TRACK keeps the track; ALL_TRACKS wraps around. Shuffle
+     * plays every track once in a random order; the list then ends, or under ALL_TRACKS a new
+     * round begins with a track other than the last one played.
      */
     public int advance(AdvanceTrigger trigger) {
         if (items.isEmpty()) {
@@ -178,27 +204,31 @@
         }
         int next;
         if (shuffleMode == ShuffleMode.SHUFFLE && items.size() > 1) {
-            prepare();
-            // Any other track than the current one; any track when there is none.
-            boolean hasCurrent = isValidIndex(currentIndex);
-            // On 5 tracks with current 2, nextInt(4) gives 0 to 3, and draws from 2 up are bumped
-            // to 3 or 4. The pick is therefore one of 0, 1, 3 and 4 and is never past the end.
-            // With no current track, all 5 are possible.
-            next = random.nextInt(hasCurrent ? items.size() - 1 : items.size());
-            if (hasCurrent && next >= currentIndex) {
-                next++;
-            }
+            syncShuffleOrder();
+            // On 4 tracks with current 2 and the round [2, 0, 3, 1] at position 0, the next calls
+            // give 0, 3 and 1. The call after that ends the list with -1 and leaves the cursor on
+            // 1, unless ALL_TRACKS draws a new round.
+            if (shufflePosition + 1 >= shuffleOrder.size()) {
+                if (repeatMode != RepeatMode.ALL_TRACKS) {
+                    return -1;
+                }
+                startShuffleRound(currentIndex, false);
+            }
+            shufflePosition++;
+            next = shuffleOrder.get(shufflePosition);
         } else {
+            // A sequential move ends any shuffle round.
+            shuffleOrder.clear();
             // Sequential order; with no current track (-1) this starts at 0.
             next = currentIndex + 1;
-        }
-        // Only the sequential step can get here. On 5 tracks from index 4, the list ends with -1
-        // and the cursor stays at 4, unless ALL_TRACKS wraps it to 0.
-        if (next >= items.size()) {
-            if (repeatMode != RepeatMode.ALL_TRACKS) {
-                return -1;
-            }
-            next = 0;
+            // On 5 tracks from index 4, the list ends with -1 and the cursor stays at 4, unless
+            // ALL_TRACKS wraps it to 0.
+            if (next >= items.size()) {
+                if (repeatMode != RepeatMode.ALL_TRACKS) {
+                    return -1;
+                }
+                next = 0;
+            }
         }
         currentIndex = next;
         return next;
@@ -221,6 +251,59 @@
         if (random == null) {
             random = new Random();
         }
+    }
+
+    /**
+     * Draws a new shuffle round over all tracks. With keepFirst, the given track opens the round
+     * as already played, so the round starts where the listener is. Without it, the given track
+     * is kept off the first place, so a new round never repeats the track that ended the last
+     * one. An invalid track index leaves the whole round still to come.
+     */
+    private void startShuffleRound(int track, boolean keepFirst) {
+        prepare();
+        shuffleOrder.clear();
+        for (int i = 0; i < items.size(); i++) {
+            shuffleOrder.add(i);
+        }
+        Collections.shuffle(shuffleOrder, random);
+        shufflePosition = -1;
+        if (!isValidIndex(track)) {
+            return;
+        }
+        int position = shuffleOrder.indexOf(track);
+        if (keepFirst) {
+            shuffleOrder.remove(position);
+            shuffleOrder.add(0, track);
+            shufflePosition = 0;
+        } else if (position == 0) {
+            // Only called with more than one track, so the last place holds another one.
+            Collections.swap(shuffleOrder, 0, shuffleOrder.size() - 1);
+        }
+    }
+
+    /**
+     * Brings the shuffle round in line with the cursor before a shuffled move. A round of the
+     * wrong size, including none after a sequential move, or no current track starts a new
+     * round. A cursor moved by setCurrentIndex takes the place after the tracks played so far,
+     * so the pick counts as played and previous() leads back through it.
+     */
+    private void syncShuffleOrder() {
+        if (shuffleOrder.size() != items.size() || !isValidIndex(currentIndex)) {
+            startShuffleRound(currentIndex, true);
+            return;
+        }
+        if (shufflePosition >= 0 && shuffleOrder.get(shufflePosition) == currentIndex) {
+            return;
+        }
+        // With [2, 3, 1, 0] at position 1 and the cursor set to 0, the round becomes
+        // [2, 3, 0, 1] at position 2, leaving only track 1 to come.
+        int position = shuffleOrder.indexOf(currentIndex);
+        shuffleOrder.remove(position);
+        if (position <= shufflePosition) {
+            shufflePosition--;
+        }
+        shufflePosition++;
+        shuffleOrder.add(shufflePosition, currentIndex);
     }
 
     /**
@@ -306,7 +389,8 @@
             playlist.items.add(item);
         }
         // Set after the items because setCurrentIndex checks the index against the size. If a
-        // cancelled read kept 3 items and the saved index was 5, the cursor stays at -1.
+        // cancelled read kept 3 items and the saved index was 5, the cursor stays at -1. The
+        // shuffle round is not stored, so a loaded playlist starts a new round from this track.
         playlist.setCurrentIndex(json.getInt("currentIndex"));
         return playlist;
     }
